The tests for requesting a user-defined robot position only check that a failing plug-in is reported when the old RobotPositionCallback throws from onCancel. Nothing checks a plug-in that throws from onOk, a RobotPositionCallback2 that throws, whether the interaction still answers correctly after a plug-in has failed, or that real callbacks, not just a null one, are left alone before the screen is ready. These are the paths a misbehaving plug-in will hit. The suite should pin them down, so that one broken plug-in can never leave the Move tab showing or break the next request.

The test class builds a `UserInteractionImpl` around a node screen and a `MoveTab`. It asks for a user-defined robot position and clicks a button on the Move tab through `press`. Then it compares everything the plug-in side saw, in order, against the shared `answers` list. The node's veto adds "veto", each callback adds its values, and the proxy for `ExceptionHandling` adds the message of any throwable it is handed. So a single `assertEquals` on `answers` says both what happened and in which order, and `press` ends by asserting that the node's screen is current again.

Today the failure path is covered in exactly one combination. An anonymous `RobotPositionCallback` throws `IllegalStateException("plug-in failed")` from `onCancel`, and the test expects `asList("veto", "plug-in failed")`. The other combinations a plug-in can produce are untested: throwing from `onOk` of the old interface, throwing from either method of `RobotPositionCallback2`, and making a new request on the same interaction after an earlier one failed. The last one matters most to a user. If a failure left state behind, such as a pending callback or the Move tab still current, the next request would break, and that would not show up until the next plug-in tried to use the interaction.

The not-ready check is also narrower than its comment suggests. It passes only `(RobotPositionCallback2) null` to an interaction whose readiness supplier returns false, and it asserts `answers` is empty straight away. A null callback cannot record anything, so the assertion mostly shows that nothing threw. A callback that records, and that would throw if called, makes the check much sharper. Any call to it would show up in `answers` either as an answer or as a reported message.

All the new cases need callbacks that record what they get and can optionally fail. Writing another anonymous class for each case would bloat the file and hide the differences between cases. I'll add two small factories, one per callback kind. Each takes a failure message, and when the message is not null the callback throws an `IllegalStateException` with it after recording its answer. That is the option the tests need. With it, a failing callback's message appears right after its own answer in `answers`, so one list still shows the answer, its failure, and the order of the two. A null message gives a plain recording callback that behaves like the inline ones in the first test.

I considered having a failing callback throw without recording anything, like the existing `onCancel` case does. Recording first is better. It shows that the callback really received the robot's values before it failed, and it makes the order between the answer and the reported exception part of what the test checks. The existing test keeps its own inline callback, so its expectation of "veto" followed by "plug-in failed" stays as it is.

The expected values have to come from the same `PositionFactories` as the received ones, which is what the `values` field is for. The first test builds its pose, joints and expected `PositionParameters` inline. The new tests need the same objects, so I'll put small helpers beside the factories: the robot's pose `0.1, 0.2, 0.3, 0, 3.1, 0` in m and rad, the joints `0, -1.5, 1.5, 0, 1.5, 0` in rad, and the parameters built with those joints as qNear and the TCP offset `0, 0, 0.05, 0, 0, 0` around that pose. These mirror the `robot` field the same way the first test's comment describes. Like the first test, the comparison relies on `equals` of `Pose`, `JointPositions` and `PositionParameters`. I'll leave the first test untouched, since its inline values are already correct.

The first new test sits next to the OK test and covers a failing `onOk` for both kinds on one interaction. A pose callback that fails with "pose callback failed" is answered with OK. Then a parameters callback that fails with "parameters callback failed" is answered with OK. The expected list is "veto", the pose, the joints, "pose callback failed", "veto", the expected parameters, "parameters callback failed". Because `press` runs after each request, it also checks each time that the node's screen is current again despite the exception.

The second new test covers recovery. A parameters callback that fails with "plug-in failed" is cancelled. The same interaction is then asked again twice with non-failing callbacks, a pose callback answered with OK and a parameters callback answered with OK. The expected list is "veto", "cancel", "plug-in failed", "veto", pose, joints, "veto", expected parameters. If a failure left the interaction stuck, a later `press` would fail its `assertSame`, or an answer would be missing from the list.

For the not-ready case I keep the null request and add a failing pose callback and a failing parameters callback to the same not-ready interaction. If the implementation defers work to the event thread, checking `answers` at once could pass too early. So before asserting, I let the event thread drain one round with an empty `invokeAndWait`, the same trick `press` uses. I also assert that the node's screen is still current, because a request made before the screen is ready must not flip to the Move tab either. Since every callback there would throw if called, any stray call would leave either an answer or "plug-in failed" in `answers`, and the empty-list assertion would fail.

Under the present lines, for example, the not-ready part passes as long as passing null neither throws nor adds anything to `answers` straight away. Under the new lines, if the interaction called `onCancel` on the pose callback while not ready, `answers` would hold "cancel" and "plug-in failed", and the check would fail. If it only flipped to the Move tab, the added `assertSame` would catch that.

One edge remains in that test: the next part uses a fresh interaction with the screen ready and expects `asList("veto", "plug-in failed")`. Because the not-ready part now ends with `answers` empty and the node current, that later expectation is unaffected. Its method name still describes it.

The comments need to keep up. The class header says what the suite checks, so it gains a sentence on failing callbacks of either kind, on later requests still working, and on callbacks given before the screen is ready never being called. The short comment on `answers` says only "What the plug-in was told". Since a failing callback's message now follows its answer there, I'll say so. The not-ready comment is reworded to cover the non-null callbacks and the screen check.

Nothing outside the test class changes. The localization test is untouched, and the existing assertions keep their values and order. No check is loosened. Every old expectation stands, and the new ones only add cases.

@@ -4,7 +4,9 @@
  * the plug-in's callback once the node's screen is current again. Every effect lands in the shared
  * answers list in order: the node's veto, each callback's values, and the messages of exceptions
  * handed to exception handling. Each test can therefore compare that one list. A fixed RobotState
- * supplies the numbers the callbacks must receive. A last test checks that host localization
+ * supplies the numbers the callbacks must receive. Plug-ins that throw from onOk or onCancel, of
+ * either callback kind, must be reported without breaking later requests, and callbacks given
+ * before the screen is ready must never be called. A last test checks that host localization
  * settings reach plug-ins through URCapAPIImpl.
  */
 package com.ur.urcap.ui.main.impl;
@@ -61,7 +63,7 @@
         }
     }
 
-    /** What the plug-in was told. */
+    /** What the plug-in was told, each answer followed by the message of any exception it then threw. */
     private final List<Object> answers = new ArrayList<>();
     /**
      * Serves both as the pose factory and as the joint-position factory given to
@@ -123,6 +125,66 @@
         assertSame(node, CardPanel.getCurrentPanel());
     }
 
+    /** The first pose of robot, in m and rad. */
+    private Pose robotPose() {
+        return values.createPose(0.1, 0.2, 0.3, 0, 3.1, 0, Length.Unit.M, Angle.Unit.RAD);
+    }
+
+    /** The joint vector of robot, in rad. */
+    private JointPositions robotJoints() {
+        return values.createJointPositions(0, -1.5, 1.5, 0, 1.5, 0, Angle.Unit.RAD);
+    }
+
+    /** Mirrors robot: its joints as qNear and its second pose as TCP offset, built around its first pose. */
+    private PositionParameters expectedParameters() {
+        return new PositionParametersBuilder().setQNear(robotJoints())
+                .setTCPOffset(values.createPose(0, 0, 0.05, 0, 0, 0, Length.Unit.M, Angle.Unit.RAD)).build(robotPose());
+    }
+
+    /**
+     * A RobotPositionCallback that records its answer in answers; when failure is not null, it then
+     * throws an IllegalStateException with that message, so the message follows the answer.
+     */
+    private RobotPositionCallback poseCallback(String failure) {
+        return new RobotPositionCallback() {
+            @Override
+            public void onOk(Pose chosenPose, JointPositions chosenJoints) {
+                answers.add(chosenPose);
+                answers.add(chosenJoints);
+                throwIfGiven(failure);
+            }
+
+            @Override
+            public void onCancel() {
+                answers.add("cancel");
+                throwIfGiven(failure);
+            }
+        };
+    }
+
+    /** Like poseCallback, for the RobotPositionCallback2 kind. */
+    private RobotPositionCallback2 parametersCallback(String failure) {
+        return new RobotPositionCallback2() {
+            @Override
+            public void onOk(PositionParameters positionParameters) {
+                answers.add(positionParameters);
+                throwIfGiven(failure);
+            }
+
+            @Override
+            public void onCancel() {
+                answers.add("cancel");
+                throwIfGiven(failure);
+            }
+        };
+    }
+
+    private static void throwIfGiven(String failure) {
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
     @Test
     public void theMoveTabAnswersBothCallbackKindsWithTheRobotsPoseAndJoints() throws Exception {
         UserInteractionImpl userInteraction = userInteraction(true);
@@ -167,10 +229,29 @@
     }
 
     @Test
+    public void aFailingOkIsReportedForBothCallbackKinds() throws Exception {
+        UserInteractionImpl userInteraction = userInteraction(true);
+        userInteraction.getUserDefinedRobotPosition(poseCallback("pose callback failed"));
+        press("OK");
+        userInteraction.getUserDefinedRobotPosition(parametersCallback("parameters callback failed"));
+        press("OK");
+        // Each callback first receives the robot's values, then its exception reaches exception
+        // handling, and press finds the node's screen current again after each request.
+        assertEquals(asList("veto", robotPose(), robotJoints(), "pose callback failed", "veto", expectedParameters(),
+                "parameters callback failed"), answers);
+    }
+
+    @Test
     public void aFailingPlugInIsReportedAndNothingIsAskedBeforeTheScreenIsReady() throws Exception {
-        // With the screen not ready, even a null callback gives no veto, no answer and no reported
-        // exception.
-        userInteraction(false).getUserDefinedRobotPosition((RobotPositionCallback2) null);
+        // With the screen not ready, neither a null callback nor callbacks of either kind that would
+        // fail give a veto, an answer or a reported exception, even after the event thread has run
+        // what was queued, and the node's screen stays current.
+        UserInteractionImpl notReady = userInteraction(false);
+        notReady.getUserDefinedRobotPosition((RobotPositionCallback2) null);
+        notReady.getUserDefinedRobotPosition(poseCallback("plug-in failed"));
+        notReady.getUserDefinedRobotPosition(parametersCallback("plug-in failed"));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertSame(node, CardPanel.getCurrentPanel());
         assertEquals(asList(), answers);
         userInteraction(true).getUserDefinedRobotPosition(new RobotPositionCallback() {
             @Override
@@ -187,6 +268,20 @@
         // showing.
         press("Cancel");
         assertEquals(asList("veto", "plug-in failed"), answers);
+    }
+
+    @Test
+    public void theInteractionAnswersAgainAfterAFailingPlugIn() throws Exception {
+        UserInteractionImpl userInteraction = userInteraction(true);
+        userInteraction.getUserDefinedRobotPosition(parametersCallback("plug-in failed"));
+        press("Cancel");
+        // The same interaction must answer both callback kinds as usual after the failure.
+        userInteraction.getUserDefinedRobotPosition(poseCallback(null));
+        press("OK");
+        userInteraction.getUserDefinedRobotPosition(parametersCallback(null));
+        press("OK");
+        assertEquals(asList("veto", "cancel", "plug-in failed", "veto", robotPose(), robotJoints(), "veto", expectedParameters()),
+                answers);
     }
 
     @Test
